The AppLink lock handling loses track of what the car asked for while MainActivity is being started to handle a lock. If the car withdraws the lock during that start-up, the lock screen still appears once the app is up, and music is stopped for no reason. If the launch never reaches the point where the lock is applied, every later lock request is ignored until the app is rebuilt. The lock state should follow the latest request from the car. A launch that stalls should stop blocking new lock attempts after a while. Lock requests from different threads must not interleave.

The class keeps two pieces of state for the lock screen: `isAppLinkActive`, which is set to true only by `showLock`, and `initializing`, which is set when `lockSystem` has to launch `MainActivity` because `MusicService` is not running. `updateLockScreen` maps REQUIRED and OPTIONAL to `showLockScreen` and every other status to `clearLockScreen`. Both of those only call `setAppLinkActive` when the flag would actually change. `setAppLinkActive` in turn runs `lockSystem` or `unLockSystem` only on a state change.

The weakness is that while a launch is under way, nothing remembers what was last requested. Take REQUIRED arriving while `MusicService` is stopped. `lockSystem` sees `isAppLinkActive` false and `initializing` false, so it calls `showMainActivity`. That sets `initializing` to true and leaves `isAppLinkActive` false, and `updateLockScreen` returns true. Now suppose any other status arrives before the app is up. `clearLockScreen` checks `isAppLinkActive()`, finds false and does nothing. When the started app later calls the public `showLock` (probably from its start-up path), the lock activity is shown anyway, "stop" is broadcast to `MusicReceiver`, and `isAppLinkActive` becomes true even though the car no longer wants a lock.

The second weakness is in the same flag. `initializing` is cleared only inside `showLock`. If the launch never gets there, for example because the activity is killed or the start-from-AppLink path fails, `initializing` stays true forever. With `MusicService` still not running, every later REQUIRED passes through `lockSystem` and falls into the `else if (!initializing)` branch with nothing to do. The lock never comes, and only `deleteService`, which drops the singleton, gets out of it.

The third issue is threading. `updateLockScreen` is called from the AppLink proxy side and `showLock` from the app side. `isAppLinkActive` is read on the UI thread by the home page. None of these fields are guarded, so a clear and a lock can interleave in the middle of the check-then-act sequences above.

I want the object to hold the last requested lock state separately from the applied one. I considered reusing `isAppLinkActive` for this, but it means "the lock screen is up", and the code already relies on that: the home page uses it to decide whether to touch the music receiver. So I keep it as it is and add a `Boolean lockRequested`. It starts as null, meaning no request yet. `showLockScreen` and `clearLockScreen` set it, and so does `setAppLinkActive`, because that method is public and may be called directly.

`showLock` then honours it. It always ends any pending launch. If the last request was an explicit unlock, it logs and returns without showing the activity or sending "stop". The null case matters here. `showLock` is public and may be called by code that never went through `updateLockScreen`. Treating null as "go ahead" keeps that path doing exactly what it does today. Only an explicit FALSE suppresses the lock. I compare with `Boolean.FALSE.equals` rather than by reference, so the check does not depend on how the value was boxed.

`clearLockScreen` also has to end the pending launch itself. Otherwise `initializing` would stay true after the request is withdrawn, and the next REQUIRED would be swallowed again. It records FALSE, clears `initializing` when set, and then does what it did before when the screen is actually up.

For the stalled launch I add a timeout rather than trying to detect the failure. Nothing in this class is told when `MainActivity` dies. An elapsed-time check needs no new callbacks from other classes. `showMainActivity` stores `SystemClock.elapsedRealtime()` next to setting `initializing`. `lockSystem` checks whether more than `INITIALIZING_TIMEOUT_MS` (15000 ms) have passed, and if so drops the pending launch before its usual logic. The next lock request can then launch the app again, or lock directly if the service has come up meanwhile.

I use elapsed realtime rather than wall-clock time so a clock change on the device cannot expire or extend the wait. I chose a check on the next request over a scheduled Handler callback for two reasons. The expiry only matters when a new lock arrives. A posted callback would need a Looper and cleanup in `deleteService`.

For the threading issue I make the state-touching entry points `synchronized` on the instance: `updateLockScreen`, `showLockScreen`, `clearLockScreen`, `showLock`, `isAppLinkActive`, `setAppLinkActive` and the new query. The lock is reentrant, so `updateLockScreen` calling `showLockScreen`, which calls `setAppLinkActive`, is fine. Holding it across `startActivity` and `sendBroadcast` is cheap, since both return immediately. It is a different monitor from the class-level one in `getInstance`, so there is no ordering problem there.

I also expose a read-only `isLockPending()`. It is true while a launch is pending and not yet expired, so UI code can tell "lock requested, app still starting" apart from "no lock". Existing callers do not need it. The comments on `initializing` and `updateLockScreen`, and the header comment, need updating: `initializing` now also ends on cancel and on timeout, and the true return of `updateLockScreen` does not mean the screen is up.

Here is the first scenario under the new lines. REQUIRED with `MusicService` stopped gives `lockRequested` TRUE, `initializing` true, `isAppLinkActive` false and a return of true, as before. Another status then gives `lockRequested` FALSE, `initializing` false and a return of false. When `showLock` arrives, it clears `initializing`, sees FALSE and returns, so `isAppLinkActive` stays false and no "stop" is sent. Today the same sequence ends with the lock screen up and `isAppLinkActive` true.

Here is the second scenario. REQUIRED with the service stopped starts a launch that never completes. A REQUIRED 20 seconds later currently does nothing. With the new lines, `lockSystem` sees 20000 > 15000, drops the pending launch, and launches `MainActivity` again.

Unchanged cases stay unchanged. REQUIRED with the service running locks at once. A status change while locked still unlocks through `unLockSystem`, which broadcasts "lockScreenBroadcast" and "restart". `deleteService` still resets everything by dropping the instance.

A test should pin down several things. First, the withdraw-during-launch sequence leaves `isAppLinkActive()` false after `showLock`. Second, a direct `showLock` with no prior request still activates. Third, a REQUIRED after the timeout launches again. That last one probably needs the test's clock control over `SystemClock`, which still has to be checked in the test setup.

@@ -5,10 +5,14 @@
  * updateLockScreen maps a LockScreenStatus to setAppLinkActive, which acts only on a change:
  * locking shows LockScreenActivity and broadcasts stop to MusicReceiver, or first launches
  * MainActivity when MusicService is not running; unlocking broadcasts a close signal and restart.
+ * The last requested lock state is remembered, so a lock withdrawn while MainActivity is starting
+ * is not applied when it gets there, and a launch that never completes stops blocking new locks
+ * after a timeout.
  */
 package com.valdavio.replicapp.dao.reader;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdavio.replicapp.MainActivity;
@@ -24,6 +28,11 @@
 public class AppLinkDAO extends AbsSingleBase<AppLinkDAO> {
 
     private static final String TAG = "AppLinkDAO";
+    /**
+     * How long a MainActivity launch may take to reach showLock before a new lock request is
+     * allowed to launch it again.
+     */
+    private static final long INITIALIZING_TIMEOUT_MS = 15000L;
     private static AppLinkDAO INSTANCE = null;
     private AppLinkManager appLinkManager;
     /**
@@ -32,10 +41,21 @@
      */
     private boolean isAppLinkActive;
     /**
-     * True from launching MainActivity until showLock, so repeated lock requests do not start
-     * MainActivity again.
+     * True from launching MainActivity until showLock, a withdrawn lock or the launch timeout, so
+     * repeated lock requests do not start MainActivity again while the launch is under way.
      */
     private boolean initializing;
+    /**
+     * Elapsed realtime at which MainActivity was last launched for a lock, used to expire
+     * initializing.
+     */
+    private long initializingSince;
+    /**
+     * Last lock state asked for through updateLockScreen, showLockScreen, clearLockScreen or
+     * setAppLinkActive; null until the first request. showLock honours an explicit unlock, so a
+     * lock withdrawn while MainActivity was starting is not applied afterwards.
+     */
+    private Boolean lockRequested;
 
     public static AppLinkDAO getInstance() {
         synchronized (AppLinkDAO.class) {
@@ -110,9 +130,10 @@
         INSTANCE = null;
     }
 
-    public boolean updateLockScreen(LockScreenStatus lockScreenStatus) {
+    public synchronized boolean updateLockScreen(LockScreenStatus lockScreenStatus) {
         // REQUIRED and OPTIONAL both lock and every other status unlocks; the return value tells
-        // whether a lock was requested.
+        // whether a lock was requested, not whether the lock screen is already up, since the lock
+        // may still be pending on MainActivity.
         if (lockScreenStatus == LockScreenStatus.REQUIRED || lockScreenStatus == LockScreenStatus.OPTIONAL) {
             showLockScreen();
             return true;
@@ -122,13 +143,21 @@
         return false;
     }
 
-    public void showLockScreen() {
+    public synchronized void showLockScreen() {
+        lockRequested = Boolean.TRUE;
         if (!isAppLinkActive()) {
             setAppLinkActive(true);
         }
     }
 
-    public void clearLockScreen() {
+    public synchronized void clearLockScreen() {
+        lockRequested = Boolean.FALSE;
+        // A lock still waiting for MainActivity is withdrawn here, otherwise it would stay pending
+        // and swallow the next lock request.
+        if (initializing) {
+            Log.d(TAG, "clearLockScreen - cancelling the lock pending on MainActivity");
+            cancelInitializing();
+        }
         if (isAppLinkActive()) {
             setAppLinkActive(false);
         }
@@ -136,6 +165,11 @@
 
     private void lockSystem() {
         Log.d(TAG, "lockSystem -  isAppLinkActive:" + isAppLinkActive + " - initializing:" + initializing);
+        if (initializing && isInitializingExpired()) {
+            // The launch never reached showLock, so it no longer blocks a new attempt.
+            Log.w(TAG, "lockSystem - MainActivity did not complete the lock in time, dropping the pending launch");
+            cancelInitializing();
+        }
         if (!isAppLinkActive) {
             if (ServiceUtils.isServiceRunning(mWeakContext.get(), MusicService.class)) {
                 Log.d(TAG, "lockSystem ");
@@ -148,8 +182,14 @@
         }
     }
 
-    public void showLock() {
-        initializing = false;
+    public synchronized void showLock() {
+        cancelInitializing();
+
+        // Only an explicit unlock stops this; with no request recorded yet the lock goes ahead.
+        if (Boolean.FALSE.equals(lockRequested)) {
+            Log.d(TAG, "showLock - lock no longer requested, skipping");
+            return;
+        }
         isAppLinkActive = true;
 
         showLockActivity();
@@ -165,6 +205,7 @@
 
     private void showMainActivity() {
         initializing = true;
+        initializingSince = SystemClock.elapsedRealtime();
         Log.d(TAG, "showMainActivity");
         Intent i = new Intent(mWeakContext.get(), MainActivity.class);
         // Adding these distinct flag bits equals OR-ing them; with CLEAR_TASK, MainActivity starts
@@ -199,11 +240,31 @@
         }
     }
 
-    public boolean isAppLinkActive() {
+    public synchronized boolean isAppLinkActive() {
         return isAppLinkActive;
     }
 
-    public void setAppLinkActive(boolean appLinkActive) {
+    /**
+     * True while MainActivity has been launched for a lock and has not yet reached showLock, the
+     * lock has not been withdrawn and the launch is still within the timeout.
+     */
+    public synchronized boolean isLockPending() {
+        return initializing && !isInitializingExpired();
+    }
+
+    private boolean isInitializingExpired() {
+        return SystemClock.elapsedRealtime() - initializingSince > INITIALIZING_TIMEOUT_MS;
+    }
+
+    private void cancelInitializing() {
+        initializing = false;
+        initializingSince = 0L;
+    }
+
+    public synchronized void setAppLinkActive(boolean appLinkActive) {
+        // The request is recorded even when it matches the current state, so a later showLock
+        // knows what was last asked for.
+        lockRequested = appLinkActive;
         // Equal values are ignored, so lockSystem and unLockSystem run only on a state change.
         if (isAppLinkActive != appLinkActive) {
             if (appLinkActive) {
